Registering or updating a supplier keeps going after one of its parts has failed. If the user declines to reuse an existing contact, or a contact, address, phone, bank or payment-terms row is refused, the work is rolled back but the remaining parts are still attempted, and a later success can hide the failure. An update whose contact is refused can even still count as successful. We want all or nothing: the first failure ends the operation, nothing after it is sent or saved, and existing messages and procedure arguments stay as they are. The "error final" console trace can go.

Both InsertarProveedor and UpdateProveedor are sequences of procedure calls: the supplier first, then the optional rows, each switched on by its own Op value. One boolean per method, result in the first and resultupdate in the second, carries the outcome along. That boolean probably decides the commit at the end of each method, which makes it the thing that has to be right when the last step is over.

The weakness is that no step looks at the boolean before it starts. In the registration, the contact step has four ways of failing, and each of them sets result to false, calls rollback and closes the connection. Immediately afterwards the address step asks only whether iddirprov.getOp3() is 1. The agenda, bank and payment-terms steps are opened the same way, by their Op value alone. A failure is therefore recorded and then ignored.

What follows depends on how the DataSet treats a call after CerrarConexion, and that still has to be checked. If it refuses, the user gets a connection error on top of the real cause. If it connects again, the address is sent for a supplier whose row has just been rolled back, and a success there would probably turn the boolean back to true. Neither is acceptable, so I do not need to know which one happens to see that the next step must not run.

A concrete registration shows it. Say the supplier reply is "1457", so the new code is "457", the contact reply is "1088", and the user answers "No" when asked about reusing the contact. Today the "no operation" dialog appears, result becomes false and the transaction is rolled back and closed. Then, if Op3 is 1, the address step still begins and derives "457" from the reply, a code that no longer stands for a saved supplier. With the new condition the same input stops there: result is false, and the address, agenda, bank and terms steps are all skipped.

The update has the same gap, and the comment beside the supplier reply says so openly: a failed supplier update rolls back, but the method goes on to the enabled steps. There resultupdate is still false at that moment, yet nothing prevents the contact step from setting it to true later on.

There is a second, sharper fault in the update. When the reply to the contact update is neither "1" nor "2", the last branch rolls back and closes but never touches resultupdate. Take a supplier reply of "1" followed by a contact reply of "3": resultupdate became true on the supplier and it stays true after the rollback. Even with no other step enabled, the method leaves the contact step believing all is well. Under the new lines that branch sets resultupdate to false first, so the boolean and the transaction agree again.

The remedy I prefer is to make the boolean mean "everything so far has succeeded" and to have every optional step require it. In the update this is already nearly so, because the supplier reply sets resultupdate to true. In the registration result is not set when the supplier is accepted, so a plain extra condition would block every step, including the first. I therefore set result to true as soon as the supplier status is "1", and only then test it in the address, agenda, bank and payment-terms conditions. The contact step comes first and needs no test of its own.

Setting result early has one consequence to examine: a registration in which no optional step is enabled. Further down the method probably has its own decision for that case, and it has to go on assigning result explicitly rather than relying on the starting value. I have to confirm that it does, because otherwise a bare supplier row that used to be rolled back would now be kept.

I considered returning from the method at each failure instead. It would work, but it would scatter exits over a dozen branches, and the next step somebody adds could forget one. A condition at the head of each step is easier to check by eye. Throwing an exception on a refused reply is worse, since both methods return Msg and an exception path would probably alter what callers receive.

The contact step of the registration deserves more than a condition. It links the contact to the supplier in two nearly identical places, once after the user confirms reuse and once for a new contact, and it repeats the rollback and close four times. For a rule that says "one failure, one stop", it should give one answer. I move it into a private method, RegistrarContacto, which returns true only when the link reply is exactly "1". The caller stores that in result and, when it is false, rolls back and closes in a single place.

Inside that method the differences between the two paths have to survive. A status of "1" asks the user, and anything but the first option shows "Ud. No ha realizado ninguna Operación" and gives false. A status of "0" goes straight to the link. Any other status shows the same text and gives false. If the link itself is refused, the confirmed-reuse path says "Problemas al insertar contacto" while the new-contact path keeps the other wording, so the text is chosen before the shared call. The supplier and contact codes are still set on idcontprov without their first character, and only when a link is about to be attempted. Since the dialog comes up before control returns, it still precedes the rollback.

The method declares SQLException, so a database error leaves it and reaches the same handling in InsertarProveedor as before. The one thing that vanishes is the console line starting with "error final", which printed result after the reuse question with a remark that true would be wrong; true there actually means the link succeeded. I do not fold the update's contact linking into the new method. It works with the code of an existing supplier and its own arguments, and merging the two would risk changing what is sent for no gain to this rule.

Callers keep compiling: the program's tests create a clsProveedor and call both methods with seven entity objects, and neither signature changes. What a caller can notice is limited to failing runs: later entities no longer receive a supplier code, later dialogs no longer appear, and no later call can replace the first cause. A run in which every enabled step succeeds makes the same calls in the same order.

Tests should pin down the failing combinations. For the registration: contact declined with the address enabled, expecting no address call and no saved supplier, and a refused agenda row with bank and terms enabled. For the update: a supplier reply other than "1" with a contact enabled, and a contact reply of "3" with nothing else enabled, both expecting no commit. A fully successful run of each method, and a registration where a new contact is linked without any question, should guard the unchanged side.

@@ -82,95 +82,24 @@
                 // Status "1" continues to the optional rows. "2" and "3" report a duplicate
                 // business name or RUC, and any other status only rolls back.
                 if (idprovee.substring(0, 1).equals("1")) {
+                    // From here on result means that every step so far has succeeded. A step that
+                    // fails clears it, and no later step runs once it is false.
+                    result = true;
+
                     if (Id.getOp2() == 1) {
-                        // Replies with a status character plus the contact code. "0" means a new
-                        // contact was created and is linked directly; "1" means matching contact
-                        // data already exist and the user must confirm the link.
-                        String Idcont = con.EjecutaProcedurePostgre("sp_registraContacto1",
-                                new Object[]{Id.getNombre(), Id.getDireccion(), Id.getNro_documento(), Id.getTelefono()});
-
-
-                        if (Idcont.substring(0, 1).equals("1")) {
-
-                            Object[] opciones = {"Si", "No"};
-                            // Option index 0 is the "Si" button; "No" or closing the dialog (which
-                            // returns -1) takes the rollback branch.
-                            int opcion = JOptionPane.showOptionDialog(null,
-                                    "Datos del Contacto ya Existen \n desea Asignarle a este Proveedor ",
-                                    "INFORMACI\u00d3N DEL SISTEMA",
-                                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, "Aceptar");
-
-                            if (opcion == 0) {
-
-                                idcontprov.getRepresentate();
-                                // Both codes drop the leading status character; for example,
-                                // "1457" gives supplier "457" and "1088" gives contact "088".
-                                String cod_prov = idprovee.substring(1, idprovee.length());
-                                String Cod_cont = Idcont.substring(1, Idcont.length());
-                                idcontprov.setCod_proveedor(cod_prov);
-                                idcontprov.setIdrepresentante(Cod_cont);
-
-                                // Links the contact to the supplier. Only the exact reply "1"
-                                // counts as success here, not a status prefix.
-                                String contprovee = con.EjecutaProcedurePostgre("sp_SaveUpdateContactoProveedor",
-                                        new Object[]{idcontprov.getCod_proveedor(), idcontprov.getIdrepresentante(),
-                                            idcontprov.getRepresentate(), idcontprov.getEstado()});
-                                if (contprovee.equals("1")) {
-
-                                    result = true;
-                                } else {
-
-                                    JOptionPane.showMessageDialog(null, "Problemas al insertar contacto", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-                                    result = false;
-                                    con.rollback();
-                                    con.CerrarConexion();
-                                }
-
-                            } else {
-                                JOptionPane.showMessageDialog(null, "Ud. No ha realizado ninguna Operación", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-                                result = false;
-                                con.rollback();
-                                con.CerrarConexion();
-                            }
-                            System.out.println("error final" + result + " si es true entonces esta mal");
-
-                        } else if (Idcont.substring(0, 1).equals("0")) {
-                            // New-contact path, which does the same linking as the confirmed-reuse
-                            // path without asking the user.
-                            String cod_prov = idprovee.substring(1, idprovee.length());
-                            String Cod_cont = Idcont.substring(1, Idcont.length());
-                            idcontprov.setCod_proveedor(cod_prov);
-                            idcontprov.setIdrepresentante(Cod_cont);
-                            idcontprov.getRepresentate();
-
-
-                            String contprovee = con.EjecutaProcedurePostgre("sp_SaveUpdateContactoProveedor",
-                                    new Object[]{idcontprov.getCod_proveedor(), idcontprov.getIdrepresentante(),
-                                        idcontprov.getRepresentate(), idcontprov.getEstado()});
-
-
-                            // Any reply but "1" tells the user nothing was done and rolls back.
-                            if (contprovee.equals("1")) {
-                                result = true;
-                            } else {
-
-                                JOptionPane.showMessageDialog(null, "Ud. No ha realizado ninguna Operación", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-                                result = false;
-                                con.rollback();
-                                con.CerrarConexion();
-                            }
-
-                        } else {
-                            JOptionPane.showMessageDialog(null, "Ud. No ha realizado ninguna Operación", "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
-                            result = false;
+                        // The supplier code is the reply without its leading status character; for
+                        // example, "1457" gives "457".
+                        String cod_prov = idprovee.substring(1, idprovee.length());
+
+                        result = RegistrarContacto(cod_prov, Id, idcontprov);
+                        if (!result) {
                             con.rollback();
                             con.CerrarConexion();
                         }
-
                     }
                     // Address row, enabled by Op3, which takes the supplier code from the
                     // procedure reply rather than from iddirprov.
-                    if (iddirprov.getOp3() == 1) {
+                    if (result && iddirprov.getOp3() == 1) {
 
                         String cod_prov = idprovee.substring(1, idprovee.length());
                         iddirprov.setCod_proveedor(cod_prov);
@@ -192,7 +121,7 @@
                     }
                     // Phone agenda row, enabled by Op4; a failure here rolls back without showing
                     // a dialog.
-                    if (Idagemp.getOp4() == 1) {
+                    if (result && Idagemp.getOp4() == 1) {
 
                         String cod_prov = idprovee.substring(1, idprovee.length());
                         Idagemp.setCod_proveedor(cod_prov);
@@ -212,7 +141,7 @@
                     }
                     // Bank account row, enabled by Op5; reply "2" means the account number is
                     // already assigned to someone.
-                    if (IdprovBanc.getOp5() == 1) {
+                    if (result && IdprovBanc.getOp5() == 1) {
 
                         String cod_prov = idprovee.substring(1, idprovee.length());
                         IdprovBanc.setCod_proveedor(cod_prov);
@@ -237,7 +166,7 @@
                     }
                     // Payment terms row, enabled by Op6; a failure rolls back without showing a
                     // dialog.
-                    if (Idcpprov.getOp6() == 1) {
+                    if (result && Idcpprov.getOp6() == 1) {
                         String cod_prov = idprovee.substring(1, idprovee.length());
                         Idcpprov.setCod_proveedor(cod_prov);
 
@@ -310,6 +239,57 @@
         }
         return Msg;
     }
+
+    //PROCESO REGISTRAR CONTACTO DEL PROVEEDOR NUEVO
+    private boolean RegistrarContacto(String cod_prov, IdContacto Id, IdContactoProveedor idcontprov) throws SQLException {
+
+        // Registers the contact data and links the contact to the supplier cod_prov. Returns true
+        // only when the link was saved; on false the user has already been told, and the caller
+        // must roll back.
+        String aviso = "Ud. No ha realizado ninguna Operación";
+
+        // Replies with a status character plus the contact code. "0" means a new contact was
+        // created and is linked directly; "1" means matching contact data already exist and the
+        // user must confirm the link.
+        String Idcont = con.EjecutaProcedurePostgre("sp_registraContacto1",
+                new Object[]{Id.getNombre(), Id.getDireccion(), Id.getNro_documento(), Id.getTelefono()});
+        String estado = Idcont.substring(0, 1);
+
+        if (estado.equals("1")) {
+            Object[] opciones = {"Si", "No"};
+            // Option index 0 is the "Si" button; "No" or closing the dialog (which returns -1)
+            // declines the link.
+            int opcion = JOptionPane.showOptionDialog(null,
+                    "Datos del Contacto ya Existen \n desea Asignarle a este Proveedor ",
+                    "INFORMACI\u00d3N DEL SISTEMA",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opciones, "Aceptar");
+
+            if (opcion != 0) {
+                JOptionPane.showMessageDialog(null, aviso, "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+                return false;
+            }
+            // A refused link of an existing contact is reported with its own text.
+            aviso = "Problemas al insertar contacto";
+        } else if (!estado.equals("0")) {
+            JOptionPane.showMessageDialog(null, aviso, "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+
+        // The contact code drops the leading status character; for example, "1088" gives "088".
+        idcontprov.setCod_proveedor(cod_prov);
+        idcontprov.setIdrepresentante(Idcont.substring(1, Idcont.length()));
+
+        // Only the exact reply "1" counts as success here, not a status prefix.
+        String contprovee = con.EjecutaProcedurePostgre("sp_SaveUpdateContactoProveedor",
+                new Object[]{idcontprov.getCod_proveedor(), idcontprov.getIdrepresentante(),
+                    idcontprov.getRepresentate(), idcontprov.getEstado()});
+        if (!contprovee.equals("1")) {
+            JOptionPane.showMessageDialog(null, aviso, "INFORMACION DEL SISTEMA", JOptionPane.INFORMATION_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
 //PROCESO ACTUALIZAR CONTACTO
 
     public String ActulizarContactoproveedor(IdProveedor Idprov, IdContactoProveedor idcontprov) {
@@ -374,8 +354,8 @@
                         Idprov.getCod_tipprov().trim(), Idprov.getEstado().trim(),
                         Idprov.getCod_usuario()});
 
-            // A failed supplier update rolls back, but the method still goes on to the enabled
-            // steps below.
+            // A failed supplier update rolls back and leaves resultupdate false. Every step below
+            // needs resultupdate true, so the first failure ends the whole update.
             if (idprovee.equals("1")) {
                 resultupdate = true;
             } else {
@@ -384,7 +364,7 @@
             }
             // Op7 enables the contact step. Reply "1" means it was updated, "2" leads to
             // registering the contact data and linking it, and any other reply rolls back.
-            if (Id.getOp7() == 1) {
+            if (resultupdate && Id.getOp7() == 1) {
 
                 String Idcont = con.EjecutaProcedurePostgre("sp_UpdateContacto",
                         new Object[]{Id.getId_representante(), Idprov.getCodigo_proveedor().trim(), Id.getNombre().trim(), Id.getDireccion().trim(),
@@ -469,13 +449,15 @@
                         con.CerrarConexion();
                     }
                 } else {
+                    // The supplier step left resultupdate true, so it has to be cleared here.
+                    resultupdate = false;
                     con.rollback();
                     con.CerrarConexion();
                 }
             }
             // Op8 enables the address step. Any reply other than "1" from the update triggers
             // sp_RegistrarDirProveedor, and the work rolls back only if that call fails too.
-            if (iddirprov.getOp8() == 1) {
+            if (resultupdate && iddirprov.getOp8() == 1) {
 
                 String msjdirprov1 = con.EjecutaProcedurePostgre("sp_UpdateDirProveedor",
                         new Object[]{Idprov.getCodigo_proveedor().trim(), iddirprov.getIddistrito().trim(), iddirprov.getNomvia().trim(),
@@ -502,7 +484,7 @@
             }
             // Op5 enables the bank step, which calls the registration procedure even during an
             // update.
-            if (IdprovBanc.getOp5() == 1) {
+            if (resultupdate && IdprovBanc.getOp5() == 1) {
                 String msjprovbanc = con.EjecutaProcedurePostgre("sp_RegistrarProveedorBanco",
                         new Object[]{Idprov.getCodigo_proveedor().trim(), IdprovBanc.getIdbanco(), IdprovBanc.getNrocuenta().trim(),
                             IdprovBanc.getIddivisa(), IdprovBanc.getEstado()});
@@ -541,7 +523,7 @@
             }
             // Op4 enables the phone agenda step. Reply "2" from the update leads to registering
             // the agenda row instead, and any other reply that is not "1" rolls back.
-            if (Idagemp.getOp4() == 1) {
+            if (resultupdate && Idagemp.getOp4() == 1) {
                 String idagempresa = con.EjecutaProcedurePostgre("sp_UpdateAgendaEmpresa",
                         new Object[]{Idagemp.getTelefono_prov().trim(), Idprov.getCodigo_proveedor().trim(), Idagemp.getEstado(),
                             Idagemp.getCod_tienda().trim(), Idagemp.getTipo_com().trim(),
@@ -576,7 +558,7 @@
 
             // Reply "2" sends the flow into registering the payment terms. Any other reply that is
             // not "1" clears resultupdate and rolls back.
-            if (Idcpprov.getOp6() == 1) {
+            if (resultupdate && Idcpprov.getOp6() == 1) {
                 String Msgcondpagprov = con.EjecutaProcedurePostgre("sp_UpdateCondicionPagoProveedor", new Object[]{Idprov.getCodigo_proveedor().trim(),
                             Idcpprov.getCod_formapago().trim(), Idcpprov.getDias_credito(), Idcpprov.getEstado()
 
